Codecs can only be looked up by Kotlin class. Code that holds a type name as text, such as int or IntArray from a configuration value, has to search the map's keys itself and handle Java spellings on its own. Let callers get the codec straight from the name. Kotlin and Java spellings of the same type should agree: Int, int and Integer, or IntArray and int[]. An array of Java wrappers, such as Integer[] or Long[], is a different type and must not match. Unknown names give null. Lookup by class stays as it is.

The only way in today is serializersByClass, whose type is Map<KClass<*>, Any>. A caller who has a class gets a codec directly, but a caller who has the text "int" has nothing to pass. From Java the situation is slightly worse, because Map.get accepts any object: passing the string compiles and quietly returns null, which looks the same as an unsupported type.

The file already goes halfway towards names. The comment in capitalize says that int becomes Int and that Int stays Int, which is exactly the step needed to compare a lowercase spelling with a Kotlin simple name. What is missing is the other half, an index from simple name to codec and a function that joins the two. I add that as findByName, marked @JvmStatic like capitalize, since the comment on the map says Java code uses this object too.

I derive the index from serializersByClass and do not write a second table of names. A handwritten table would have to be extended with every new entry, and forgetting it would give a type that is found by class but not by name. The derived index cannot drift in that way. Its price is a new condition on the map: two classes with the same simple name would collide and the later one would win. That is worth a sentence in the comment on serializersByClass, where someone adding an entry will read it.

The index is lazy. serializersByClass is a static field, so reading it initializes the whole object, and I do not want callers who only use classes to pay for computing simple names. Since simpleName is nullable, I skip a class without one; a named class always has one, so in practice nothing should be skipped.

Most Java spellings need no special handling. Capitalizing covers int, long and boolean, and wrappers such as Long or Boolean already share the Kotlin name. Two wrappers do differ: Integer is Int and Character is Char. Those go in a small map that is consulted after capitalizing, so integer works as well as Integer. I keep that map to real differences and do not list every wrapper, because the other entries would only map a name to itself.

Arrays need more care. It is tempting to strip the brackets, resolve the element and append Array, but that gives a wrong answer for wrappers. In Java, Long[] is an array of objects and is not a LongArray, so returning the LongArray codec would hand the caller something that fails later on a cast. The distinguishing mark is the case of the first letter, so the array helper returns null unless the element name starts in lower case. It also skips the wrapper names, so integer[] looks for IntegerArray and finds nothing.

Take "int" first. Under the present lines, capitalize gives "Int" and the caller must then walk the keys and compare simple names. With findByName, "int" becomes "Int", the wrapper map has no entry for it, and the index returns the codec paired with Int::class. "Integer" stays "Integer" through capitalize, so a hand-written walk over the keys misses it today; the wrapper map now turns it into "Int" and the result is the same object. "duration" becomes "Duration" and gives DurationCodec.

For arrays, "int[]" loses its brackets, passes the lowercase check and is looked up as "IntArray". "Integer[]" stops at the check and gives null. "int[][]" leaves "int[]", which is looked up as "Int[]Array" and is not found, and a bare "[]" leaves an empty element name, which the check rejects. The empty string stays empty and finds nothing. I do not trim spaces or strip package names: both would be guesses about where the text comes from, and the comment on the function says so.

One result deserves to be stated openly. "void" becomes "Void" and therefore gives NothingCodec, because the map pairs Void with it. One could argue that Java's void is closer to Unit, but then the name and the class would disagree inside one object, so I follow the map and document it. The unsigned types also answer to whatever simple name their classes carry at run time. That is probably the name used in the map, but if any of them is an alias the name would differ, and that still has to be checked.

A test should pin that every entry of serializersByClass is found under its key's simple name with the identical codec, which also exposes a collision of names. Beyond that it should cover int, Int and Integer agreeing, character giving the Char codec, int[] agreeing with IntArray, and null for Integer[], Long[], int[][], the empty string and an unknown name. capitalize and the contents of the map do not change, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Looks up a codec object by Kotlin class for strings, numbers and their arrays, the unsigned
- * types, Boolean, Unit, Void and Duration. It also provides a helper that capitalizes a string's
- * first character. The map is read-only, and looking up a class that is not listed gives null.
+ * Looks up a codec object by Kotlin class or by type name for strings, numbers and their arrays,
+ * the unsigned types, Boolean, Unit, Void and Duration. It also provides a helper that capitalizes
+ * a string's first character. The map is read-only, and looking up a class or a name that is not
+ * listed gives null.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 object PrimitiveSerializers {
     /**
      * Java code reads this as a static field with no getter. Each class appears once, and Void is
-     * paired with NothingCodec.
+     * paired with NothingCodec. The simple names of the classes must differ as well, because
+     * [findByName] tells the codecs apart by them.
      */
     @JvmField
     val serializersByClass: Map<KClass<*>, Any> = mapOf(
@@ -129,6 +131,30 @@
         )
     )
 
+    /**
+     * The codecs of [serializersByClass] by the simple name of their class. It is built on first
+     * use, so code that only looks up classes does not pay for it.
+     */
+    private val serializersByName: Map<String, Any> by lazy {
+        serializersByClass.entries
+            .mapNotNull { (type, codec) -> type.simpleName?.let { name -> Pair(name, codec) } }
+            .toMap()
+    }
+
+    /**
+     * The Java wrapper classes whose name differs from the Kotlin name of the same type.
+     */
+    private val kotlinNameByWrapperName: Map<String, String> = mapOf(
+        Pair(
+            "Integer",
+            "Int"
+        ),
+        Pair(
+            "Character",
+            "Char"
+        )
+    )
+
     @JvmStatic
     fun capitalize(str: String): String {
         // Only the first character changes, and only if it is lowercase: int becomes Int, Int
@@ -137,4 +163,27 @@
         return str.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
     }
 
+    /**
+     * Finds the codec for a type name, or null if no listed class has that name. Kotlin and Java
+     * spellings both work: Int, int and Integer give the same codec, and so do IntArray and int[].
+     * The name void gives the codec of Void. Package names and surrounding spaces are not accepted.
+     */
+    @JvmStatic
+    fun findByName(typeName: String): Any? {
+        if (typeName.endsWith("[]")) {
+            return findByArrayElementName(typeName.removeSuffix("[]"))
+        }
+        val name = capitalize(typeName)
+        return serializersByName[kotlinNameByWrapperName[name] ?: name]
+    }
+
+    private fun findByArrayElementName(elementName: String): Any? {
+        // Java writes primitives in lower case and their wrappers in upper case, and only an array
+        // of primitives is one of the listed array classes: long[] is LongArray, Long[] is not.
+        if (elementName.firstOrNull()?.isLowerCase() != true) {
+            return null
+        }
+        return serializersByName[capitalize(elementName) + "Array"]
+    }
+
 }
